Confirming a call from the assignee dialog assumes the device has an app that can dial. On a tablet or other device without one, the tap ends in an uncaught exception and the app crashes, just when the user wants to reach the person handling the work. On such devices the confirmed number should be placed on the clipboard, and a short message should say that calling is not possible and that the number has been copied. Where a dialer exists, it should open with the number filled in exactly as today, with the clipboard left alone.

When the user confirms the call, the present code closes the confirmation, builds an ACTION_DIAL intent, sets its data to "tel:" plus the text of the tapped view, and hands it to startActivity. Nothing surrounds that last call. The platform throws ActivityNotFoundException when no activity accepts an intent, and that includes ACTION_DIAL, which is normally served by the phone app. A tablet without telephony, or a managed device with the phone app disabled, can have no such activity, so the exception leaves the click handler and takes the app down.

Simply swallowing the exception would stop the crash but leave a confirm button that appears to do nothing. What the user wants at that moment is the number, to use on another phone or paste into a messaging app. The clipboard is the natural second best: it needs no permission to write to, and it keeps the result of the tap useful. So I want the dialog to try the dialer first and, only if that fails, copy the number and say so.

I considered asking in advance whether anything can handle the intent, through resolveActivity. From Android 11 that query is subject to package visibility, so without a matching entry in the manifest it may report nothing even though a dialer is installed, and users with perfectly good phones would be sent to the clipboard. Checking the telephony feature is no better, since a device without a radio may still have a calling app that accepts tel: links. Starting the activity and catching ActivityNotFoundException asks the only question that matters and needs nothing outside this class.

I catch that one exception type and nothing broader. Any other failure from startActivity would mean a different problem, and reporting it as a missing dialer would hide it. The try covers only the start call, so a fault while building the intent is not mistaken for an absent app either.

Take a row whose mobile view reads 5550100. Under the present lines, confirming builds tel:5550100; with a dialer it opens showing that number, and without one the exception goes uncaught. Under the new lines the first case builds the same intent and opens the same dialer, and the clipboard is never touched. In the second case the clipboard holds the plain text 5550100, without the tel: prefix, and a toast reads 无法拨打电话，号码已复制. A number displayed as 555 0100 is copied with its space, because I pass on the view's text as it stands.

The number is still read from the tapped view at the moment of confirmation, so the timing of that read does not move. I take it once as a string and use it for both the intent and the copy, which means the two outcomes cannot disagree about which number was meant. Dialing moves into its own private method, with the copy in a second one, because a try block and clipboard code nested inside an anonymous listener would be hard to read. The existing remark that the user still places the call moves along with the intent.

For the message I prefer a toast to the bubble popup this class keeps for reuse. The popup has to be shown against a view and has its own text view, whereas this is a brief notice with no need of an anchor. The message is a literal in the source, and a string resource would mean touching another file. Recent Android versions may show their own notice when something is copied, but that would not explain why no dialer opened, so the toast still earns its place. The description at the top of the class also has to mention the fallback.

BacklogTrackFragment creates the dialog through its Builder, and nothing about that construction changes. A test should pin both branches: with a handler for ACTION_DIAL present, the started intent carries tel:5550100 and the clipboard keeps its earlier content; with startActivity throwing ActivityNotFoundException, no exception escapes, the clipboard holds 5550100 and the toast appears. Cancelling should be checked as well, since it must neither dial nor copy.

@@ -3,11 +3,16 @@
  * dialed. Builder sets the layout and bottom gravity and stores the list, and create passes it to
  * the constructor. bindView then wires the list, its divider, the close button and the child
  * clicks. Tapping a job shows its full text in a bubble popup, but only when the text was cut with
- * an ellipsis. Tapping a mobile asks for confirmation before opening the dialer. The popup and its
- * text view are built once on first need and reused for every row.
+ * an ellipsis. Tapping a mobile asks for confirmation before opening the dialer, and copies the
+ * number to the clipboard when the device has no dialer. The popup and its text view are built once
+ * on first need and reused for every row.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.track.assignee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -83,11 +89,7 @@
                         @Override
                         public void confirmClick(Dialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still places the call.
-                            intent.setData(Uri.parse("tel:" + ((TextView) childView).getText().toString()));//传递拨打的号码
-                            startActivity(intent);
+                            dialOrCopy(((TextView) childView).getText().toString());
                         }
 
                         @Override
@@ -109,6 +111,32 @@
      */
     QMUIPopup mNormalPopup;
     TextView mPopupTextView;
+
+    /**
+     * Opens the dialer for the number. A device without telephony, such as some tablets, may have
+     * no app that handles ACTION_DIAL. There the number is copied to the clipboard instead.
+     */
+    private void dialOrCopy(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call.
+        intent.setData(Uri.parse("tel:" + mobile));//传递拨打的号码
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and tells the user why no dialer opened.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void initNormalPopupIfNeed() {
         if (mNormalPopup == null) {
